This class builds its request URLs and form bodies in three separate places: the interface-routed builder, the four-argument overload and the resume-delete builder. Each one adds the schema flag, joins parameters and attaches them to the URL in its own way, and the copies have drifted apart. The clearest result is the GET form of the routed builder, which never puts the joined key=value pairs into the URL. Every builder should assemble its parameters the same way, GET requests should carry a proper query, and nothing a caller or the server sees for today's POSTs may change.

The request builders in this class do three jobs that look alike. They may add schema=1, they join a map into key=value pairs, and they either place those pairs in a form body or append them to a URL. The routed builder that takes isPost joins into a queryString with a trailing '&' and then removes it with deleteCharAt. The four-argument overload and getDeleteResumeRequestWithHeader each loop over keySet with a first flag that picks '?' or '&'. All three repeat the same isJobsClient block word for word.

These copies are not merely redundant. They have already diverged. In the GET branch of the routed builder the code tests temString to decide whether anything should follow, and then calls buf.append(params). That appends the printed form of the Map rather than the joined string. The pairs the method has just built are thrown away, and the URL ends in something like {jsonArgs=X, schema=1}, braces, comma and space included. No server expects that as a query. I believe every current builder asks for a POST, so this path is probably unused today. It is still part of the method's contract, and the javadoc promises nothing about it.

The cause is that parameter assembly has no single home. Each builder re-derives the same rules about when schema is added, how pairs are separated, and how the first pair attaches to the URL. The GET branch is just the copy where someone reached for the wrong variable. I want one definition of each rule, used by all three builders, so a GET and a POST cannot disagree about what the parameters look like.

I am splitting the shared logic into three small static helpers. The first, withSchema, adds schema=1 when GJApplication.isJobsClient is set and creates the map when params is null. It returns the map so it can be chained. The second, joinParams, turns a map into key=value pairs separated by '&'. It returns an empty string for a null or empty map. The third, appendQuery, puts an already joined string onto a URL: '?' comes first unless the URL already contains a '?', in which case '&' does. An empty string leaves the URL untouched. They are static because getDeleteResumeRequestWithHeader is static and has to use them too.

I considered a narrower route: change buf.append(params) to buf.append(temString) and leave everything else alone. That fixes the symptom but keeps three independent loops that can drift again. It would also leave the delete builder's first-flag logic and the overload's constant-based check as two more versions of the rule about where the first pair attaches. I also considered having the overload and the delete builder call the routed builder with isPost set to false. That fails because the overload must stay a POST with its parameters in the URL, and the delete builder needs its own path-style URL and its own header set. Sharing the small pieces fits the code better than sharing a whole builder.

Headers are out of scope. The two jobs builders attach identical header sets, while the delete builder sends the clientTest resource value instead of true, adds GjData-Version and no Token. Folding those together would be a separate decision about header order and content, which the server may rely on. Here I touch only the parameters and the URL.

The important part is keeping today's POST output identical. In the routed builder, the old loop appended key, '=', value and '&' for each entry of keySet, then dropped the last character. joinParams walks entrySet of the same HashMap, which iterates in the same order as keySet, and puts '&' only between pairs. Take jsonArgs=X with isJobsClient set. The old code built jsonArgs=X&schema=1& in HashMap order and trimmed it to jsonArgs=X&schema=1. The new code produces the same string directly. The old size check existed only to keep deleteCharAt off an empty builder, and an empty map now simply gives an empty string. The POST branch still tests temString's length before creating a UTF-8 form entity, so a request with no parameters still goes out with no entity.

The four-argument overload used to test BASE_URL_JOBS itself for '?'. appendQuery tests the StringBuilder, but at that moment the builder holds exactly BASE_URL_JOBS, so the result is the same. The old loop only set first to false after appending a pair, so an empty map added nothing, and appendQuery does the same for an empty string. The delete builder tested buf.toString().indexOf('?') on the freshly built path, which is exactly what appendQuery checks. Take LoginId 42, city 3, category 7 and postId 99, with major_category_script_index 5, a session id S and schema set. Before and after, the URL is .../42/posts/3/7/99 followed by '?', then the three pairs in HashMap order joined by '&'.

The GET branch is the one place where behaviour changes. It now calls appendQuery with temString. With params holding only jsonArgs=X and isJobsClient set, the URL used to become the base URL, then '?', then {jsonArgs=X, schema=1}. It now becomes the base URL, then '?', then jsonArgs=X&schema=1, or '&' instead of '?' when the base URL already has a query. With no parameters and the flag off, the URL stays as it was, the same as before.

Two details of the old code have to survive. First, withSchema mutates the caller's map, just as the three copies did. getWantedTagList is documented as leaving schema in the caller's map, and the comment beside the joined string in the routed builder keeps saying so. Second, values are appended as given. The builders already URL-encode jsonArgs and the refresh and delete fields themselves, so joinParams must not encode again. A null value still becomes the text null through StringBuilder.append, as it did in the old loops.

Once the loops are gone, java.util.Set is used nowhere in the class, so its import goes. HashMap stays, because withSchema and several builders still create maps. The javadoc of the routed builder gains a mention of the GET form, so it describes both branches. The comment about HashMap order and the '?' rule in the delete builder moves next to the single appendQuery call. The comment in the overload about where its parameters start now describes the call instead of the old first flag.

Edge cases for the helpers are few but worth naming. joinParams decides whether to add '&' by the length of what it has built. Every pair adds at least an '=', so even an empty key cannot make the second pair look like the first. appendQuery looks for '?' anywhere in the URL, as the old checks did, so a base URL that already carries a query gets '&'. An empty joined string never produces a stray '?'.

A test should check that joinParams returns an empty string for null and for an empty map, and pairs without a trailing '&' for a one- or two-entry map. It should check that appendQuery picks '?' or '&' from the URL's current content and leaves the URL alone for an empty query. It should check that withSchema adds schema=1 only when isJobsClient is set, both into a fresh map and into the caller's. For the routed builder with isPost false, the HttpGet URI should end in key=value pairs rather than a printed map. The POST entity, the overload's URL and the delete URL should stay byte for byte as they are now for the same inputs and HashMap order.

@@ -25,7 +25,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
@@ -560,29 +559,10 @@
 				ServiceProtocolBasic.LOGIN_URL_NEW + "/" + LoginId + "/"
 						+ "posts" + '/' + cityScriptIndex + '/' + categoryId
 						+ '/' + postId);
-		if (GJApplication.isJobsClient) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.put("schema", "1");
-		}
-		if (params != null) {
-			// first is true while the URL has no '?', so the first pair gets '?' and the rest get
-			// '&'; pair order follows HashMap iteration, which is unspecified.
-			boolean first = (buf.toString().indexOf('?') == -1);
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				String value = params.get(key);
-
-				if (first) {
-					buf.append('?');
-				} else {
-					buf.append('&');
-				}
-				buf.append(key).append('=').append(value);
-				first = false;
-			}
-		}
+		// The schema flag and the joined pairs go into the query string; the first pair gets '?'
+		// unless the URL already has one, and pair order follows HashMap iteration, which is
+		// unspecified.
+		appendQuery(buf, joinParams(withSchema(params)));
 
 		// Header values come from string resources and GJApplication; userId, agency and
 		// clientTest are added below only when non-empty.
@@ -623,8 +603,8 @@
 
 	/**
 	 * Shared builder for most calls: chooses the base URL from the interface name, joins params
-	 * into key=value pairs, and for POST puts them in a UTF-8 form body; the interface and
-	 * contentformat arguments become headers.
+	 * into key=value pairs, and for POST puts them in a UTF-8 form body, for GET in the URL
+	 * query; the interface and contentformat arguments become headers.
 	 */
 	private HttpUriRequest getHttpRequestWithHeader(Context context,
 			Map<String, String> params, String contentformat, String interface_,
@@ -641,29 +621,10 @@
 		} else {
 			buf = new StringBuilder(ServiceProtocolBasic.BASE_URL_JOBS);
 		}
-		StringBuilder queryString = new StringBuilder();
-		// When params is non-null this puts schema into the caller's map, so that map still holds
-		// the entry after the call.
-		if (GJApplication.isJobsClient) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.put("schema", "1");
-		}
-		if (params != null && params.size() > 0) {
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				// Values are appended as given, with callers doing any encoding; e.g. {jsonArgs=X,
-				// schema=1} yields jsonArgs=X&schema=1& in HashMap order before the trailing '&'
-				// is dropped. The size check keeps deleteCharAt from running on an empty builder.
-				queryString.append(key).append('=').append(params.get(key))
-						.append('&');
-			}
-			// 去掉最后的'&'字符
-			queryString.deleteCharAt(queryString.length() - 1);
-		}
-
-		String temString = queryString.toString();
+		// When params is non-null withSchema puts schema into the caller's map, so that map still
+		// holds the entry after the call. Values are joined as given, with callers doing any
+		// encoding; e.g. {jsonArgs=X, schema=1} yields jsonArgs=X&schema=1 in HashMap order.
+		String temString = joinParams(withSchema(params));
 		HttpUriRequest request;
 		if (isPost) {
 			HttpPost httpPost = new HttpPost(buf.toString());
@@ -682,15 +643,9 @@
 			}
 			request = httpPost;
 		} else {
-			boolean first = (buf.indexOf("?") == -1);
-			if (temString != null && temString.length() > 0) {
-				if (first) {
-					buf.append('?');
-				} else {
-					buf.append('&');
-				}
-				buf.append(params);
-			}
+			// The GET form carries the same joined pairs in the URL query, starting with '?'
+			// unless the base URL already has one.
+			appendQuery(buf, temString);
 			request = new HttpGet(buf.toString());
 		}
 
@@ -738,30 +693,8 @@
 			Map<String, String> params, String contentFormat, String interface_) {
 		StringBuilder buf = new StringBuilder(ServiceProtocolBasic.BASE_URL_JOBS);
 
-		if (GJApplication.isJobsClient) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-			params.put("schema", "1");
-		}
-
-		if (params != null) {
-			// Checks the base URL constant for '?', so the parameters start with '?' unless
-			// BASE_URL_JOBS already carries a query.
-			boolean first = (ServiceProtocolBasic.BASE_URL_JOBS.indexOf('?') == -1);
-			Set<String> keys = params.keySet();
-			for (String key : keys) {
-				String value = params.get(key);
-
-				if (first) {
-					buf.append('?');
-				} else {
-					buf.append('&');
-				}
-				buf.append(key).append('=').append(value);
-				first = false;
-			}
-		}
+		// The parameters start with '?' unless BASE_URL_JOBS already carries a query.
+		appendQuery(buf, joinParams(withSchema(params)));
 
 		HttpUriRequest request;
 		request = new HttpPost(buf.toString());
@@ -798,4 +731,49 @@
 		return request;
 	}
 
+	/**
+	 * Adds schema=1 when GJApplication.isJobsClient is set, creating the map when params is
+	 * null. A map passed in by the caller receives the entry itself and still holds it after the
+	 * call.
+	 */
+	private static Map<String, String> withSchema(Map<String, String> params) {
+		if (GJApplication.isJobsClient) {
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			params.put("schema", "1");
+		}
+		return params;
+	}
+
+	/**
+	 * Joins params into key=value pairs separated by '&', in HashMap iteration order, which is
+	 * unspecified. Values are appended as given, so callers do any encoding; a null value becomes
+	 * the text null, and a null or empty map gives an empty string.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder joined = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (joined.length() > 0) {
+					joined.append('&');
+				}
+				joined.append(param.getKey()).append('=')
+						.append(param.getValue());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends an already joined query to url: '?' comes first unless url already holds one, in
+	 * which case '&' does. An empty query leaves url unchanged.
+	 */
+	private static void appendQuery(StringBuilder url, String query) {
+		if (query.length() > 0) {
+			url.append(url.indexOf("?") == -1 ? '?' : '&');
+			url.append(query);
+		}
+	}
+
 }
